The investor list model hands every value back as a raw string. Any screen that wants to find the entry for a given user id has to loop over the list itself. Comparing or adding prices is worse: each caller has to parse the price text and cope with missing or malformed values on its own, and a careless parse throws. The model should be able to answer these questions directly. It should find an entry by user id, give a price as a number, total the prices and order the entries by price. It must do this without failing on bad price text and without changing what the existing accessors return.

The model is a plain wrapper. MSG, STATUS and an untyped OBJECT sit beside a typed LIST of LISTBean entries. Every LISTBean field is a String, and the only behaviour in the file is storing and returning fields. The header comment says exactly that: "Accessors only store and return fields." The comment on price warns that it is text and must be parsed before comparing or summing, and that parsing can fail on null or malformed values. The code leaves every caller to deal with that warning.

Both list callbacks, the list one and the refresh one, check STATUS against "0" and then append getLIST() into the activity's inverstorList. The adapter and click listeners each work on a single LISTBean. Nothing in the model helps with the two things this list is plainly for: picking out an investor by user id, and working with prices. Each place that needs them would write its own loop and its own parse. Those copies would drift apart in how they treat " 12 ", "", null or "abc".

I want the model to own that logic. On the entry side, LISTBean gets getPriceValue(). It trims the price and parses it as a BigDecimal. It returns null when the price is null, blank or not a number, and it never throws. A small hasPrice() sits beside it for the common yes/no question. On the wrapper side, HaveCodeModel gets three helpers. findByUserId returns the first entry whose investorsUserId matches. getTotalPrice sums every readable price. getListSortedByPrice returns a new list ordered by price in either direction.

I use BigDecimal rather than Double.parseDouble because these are money amounts, and summing doubles drifts. A value like "0.1" added ten times should come out as exactly 1.0. BigDecimal also rejects the same junk Double would, with NumberFormatException, so the failure behaviour is easy to reason about. It is in the standard library, so only imports are needed: java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util next to the existing List import.

Returning null for an unreadable price, rather than zero, is deliberate. A price of "0" and a missing price are different things to a user. Folding them together would let a bad server value sort as the cheapest offer. The total skips null values, so an unreadable price adds nothing, and that is the only sensible contribution to a sum. The sort puts entries without a readable price at the end, whatever the direction. A reader scanning cheapest-first or dearest-first then sees real prices first.

The sort must not reorder LIST in place. The activity appends getLIST() into its own inverstorList and the adapter renders from that. If the model sorted its backing list, it would silently change the order of something another object may still hold. So getListSortedByPrice copies into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so entries with equal prices keep their server order, and unreadable prices that all compare as equal keep their relative order too. I use an anonymous Comparator rather than a lambda. The file has no lambdas, and the diamond operator on ArrayList is already in use elsewhere in the program, so that much is safe.

LIST has no initializer, and the existing comment tells callers that getLIST returns null until setLIST runs. I am not changing getLIST. The callbacks call model.getLIST().size() and addAll(model.getLIST()), and those lines must keep getting exactly what they get today. The new helpers do each have to decide what an unset list means. findByUserId returns null, getTotalPrice returns BigDecimal.ZERO, and getListSortedByPrice returns an empty new list. I extend the LIST comment to say the helpers treat a missing list as empty, so the warning about getLIST stays accurate while the difference is documented. findByUserId and getTotalPrice also skip null elements inside the list, and getListSortedByPrice keeps them but places them at the end. That follows from iterating a list a JSON parser filled in, and it is not a separate guard pass.

findByUserId compares with userId.equals(bean.getInvestorsUserId()). A null id returns null straight away instead of matching an entry whose id was never set. Two entries with no user id should not be treated as "found" by a null lookup. The method returns the first match because the server order is the only ordering the model knows.

Three comments would become false, so they change with the code. The header sentence about accessors only storing and returning fields is replaced by one naming what the model can now do. The price field comment is rewritten to point at getPriceValue and to say it yields null instead of throwing. The LISTBean class comment says "each getter returns null for a value that was never set". With a boolean hasPrice beside the getters, that now only holds for the string getters, so I narrow the wording.

Here is a concrete case. Suppose LIST holds four entries with prices "100", "abc", null and " 50.5 ". Today a caller summing with Double.parseDouble throws NumberFormatException on "abc", or a NullPointerException on the null, before it reaches the last entry. Under the new code getPriceValue gives 100, null, null and 50.5, so getTotalPrice returns 150.5. getListSortedByPrice(true) returns the " 50.5 " entry, then "100", then "abc", then the null-price entry, with the last two in their original order. With false it returns "100", " 50.5 ", then the same two at the end. LIST itself still reads "100", "abc", null, " 50.5 ".

A second case is a model where setLIST never ran, as with a STATUS of "3" that carries only a MSG. getLIST() still returns null, as before. findByUserId("7") returns null, getTotalPrice() returns zero, and getListSortedByPrice(true) returns an empty list. None of these throws.

Nothing about the stored format changes. The field names stay as they are, and since a JSON mapper fills this class by those names, the server contract is untouched. No setter changes either. getPriceValue and hasPrice are derived and have no backing field. A reflective serializer probably ignores them, but it is worth checking that the mapper in use does not treat hasPrice or getPriceValue as properties when serializing, if this model is ever written back out.

Tests should pin down several things. getPriceValue should parse trimmed decimals and return null for null, "", whitespace and non-numeric text. getTotalPrice should skip unreadable prices and return zero for an unset list. Sorting should be tested both ways with unreadable prices last, with equal prices keeping server order, and with the original LIST left unchanged. findByUserId should be tested with a null id, a missing id, and duplicate ids, where the first one wins.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of entries inside the MSG/STATUS/OBJECT/LIST wrapper. Each entry has a code, a
  * name, status text, a work field, an avatar, a user id and a price, all as strings. OBJECT is
- * untyped here, and LIST is the typed part. Accessors only store and return fields.
+ * untyped here, and LIST is the typed part. Besides the plain accessors, the model can look an
+ * entry up by user id, read a price as a number, total the prices and order entries by price.
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaveCodeModel {
@@ -18,7 +23,8 @@
 
     /**
      * Has no initializer, unlike GroupMemberModel's LIST, so getLIST returns null until setLIST
-     * runs; check for null before iterating.
+     * runs; check for null before iterating. The lookup, total and sorting helpers below treat
+     * a missing list as empty instead.
      */
     private List<LISTBean> LIST;
 
@@ -55,8 +61,76 @@
     }
 
     /**
-     * Every field is a String with no default, so each getter returns null for a value that was
-     * never set.
+     * Returns the first entry whose investorsUserId equals the given id, or null when no entry
+     * matches, the id is null or LIST has not been set.
+     */
+    public LISTBean findByUserId(String userId) {
+        if (userId == null || LIST == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && userId.equals(bean.getInvestorsUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of all entries. Entries whose price is missing or not a number are left
+     * out of the sum; an unset or empty LIST gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LIST == null) {
+            return total;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by price, lowest first when ascending is true.
+     * Entries without a readable price go to the end in their original order. LIST itself is
+     * not reordered.
+     */
+    public List<LISTBean> getListSortedByPrice(final boolean ascending) {
+        List<LISTBean> sorted = new ArrayList<>();
+        if (LIST == null) {
+            return sorted;
+        }
+        sorted.addAll(LIST);
+        Collections.sort(sorted, new Comparator<LISTBean>() {
+            @Override
+            public int compare(LISTBean a, LISTBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every field is a String with no default, so each string getter returns null for a value
+     * that was never set.
      */
     public static class LISTBean {
         private String investorsCode;
@@ -67,8 +141,8 @@
         private String investorsStatus;
         private String investorsUserId;
         /**
-         * Text rather than a number: parse it before comparing or summing, and expect parse
-         * failures on null or malformed values.
+         * Text rather than a number, kept as the server sends it. Use getPriceValue to read it as
+         * a number; that returns null for a missing or malformed value instead of throwing.
          */
         private String price;
 
@@ -136,5 +210,29 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parses price as a decimal after trimming surrounding whitespace. Returns null when the
+         * price is null, blank or not a valid number, so callers can tell "no price" apart from
+         * zero without catching NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
     }
 }
